The gas verdict compares the raw HC and CO readings straight against the limits and ignores O2 entirely. A sample that is diluted with outside air reads low and can pass when it should not. The dilution correction that the class already describes is never applied. The verdict should judge HC and CO after that correction. A reading whose O2 is at or above the level of plain air should fail as invalid. Callers and the report also need the corrected values, the factor that was used and the reasons a vehicle failed.

Today `getEstado` calls `verificarDefectos` on every call and compares the stored `hc` and `co` against fixed limits. The comparison depends on the stroke count and, for two-stroke engines, on the model year. O2 is stored through `setO2` but never used in the verdict. The private `calcularDilucion` has a documented example: a two-stroke model 2005 with O2 at 16 gets a factor of 2. Nothing calls it, so the correction it describes never reaches the result. That is the real gap. A probe that pulls in outside air gives a lower HC and CO and an O2 above the reference. The vehicle then passes on numbers that only look clean because they were diluted.

`calcularDilucion` also has a latent fault that turns into a real one as soon as it is wired in. The factor is `(21 - o2ref) / (21 - o2)`. With O2 at exactly 21 the denominator is zero and the factor becomes infinite. Above 21 the factor goes negative, and a negative corrected HC passes every limit. An O2 at or above the level of plain air means the analyser is measuring air rather than exhaust. Such a reading must not be scaled at all. It should count as invalid and fail the vehicle, with a stated reason.

Callers also get only "APROBADO" or "NO APROBADO" back. The report puts the raw HC and CO next to the permissible limits. Once a correction applies, the raw numbers no longer explain the verdict. The report, or an operator, needs three things: the corrected HC and CO, the factor that produced them, and the list of limits that were exceeded. So besides fixing the verdict, I expose `getHcCorregido`, `getCoCorregido`, `getFactorDilucion` and `getDefectos`. `getEstado` keeps its name and its two possible strings. The report code and the tests that read it keep working.

I split the dilution into three pieces: a reference-O2 lookup, a public factor, and a private `calcularDilucion` that only multiplies by that factor. The two reference values, 11 and 6, become named constants next to the HC and CO limits, and so does the air level of 21. That keeps every regulatory number in one block.

The reference condition stays exactly as it is. Eleven applies when the model is below 2010 and the engine is two-stroke; six applies to everything else. The condition for scaling also stays `o2 > o2ref`, so O2 equal to the reference gives a factor of 1, as it does today. The one new case is O2 at or above 21, where the factor is 1 instead of infinite or negative. The corrected values then equal the raw ones, and the verdict rejects the reading separately. The documented example still holds under the new code: a two-stroke model 2005 has reference 11, and O2 at 16 gives 10 / 5 = 2.

I rewrite `verificarDefectos` instead of patching each branch. The two-stroke branch has two sub-branches, model 2009 and earlier and model 2010 and later, with identical bodies. Each calls `getHcPermisible()` and compares against `CO_MAXIMO_2_TIEMPOS`. The four-stroke branch compares against `HC_MAXIMO_4_TIEMPOS` and `CO_MAXIMO_4_TIEMPOS` directly. Those are exactly what `getHcPermisible()` and `getCOPersmisible()` return for the same vehicle. For stroke counts 2 and 4, then, the whole tree reduces to one comparison against the two permissible getters, and the limits the report prints become the ones the verdict uses. The year split already lives in `getHcPermisible`, so the duplicated model-year branches can go.

I keep one existing behaviour on purpose. An engine that is neither two- nor four-stroke stays "APROBADO". The reset comment says so, and the permissible getters would otherwise hand such an engine the two-stroke limits. So the new method resets `estado`, clears the defect list, and returns early for any stroke count other than 2 or 4, recording no defect. Changing that policy is a separate decision and does not belong here. I adjust the comment so it also mentions the empty defect list.

For valid readings, each exceeded limit adds its own message, so a vehicle that fails on both gases gets two entries. Each message states the corrected value and the limit in the same uppercase Spanish style as the existing estado strings. The estado becomes "NO APROBADO" whenever the list is non-empty. The strict comparison `>` stays, so a corrected CO of exactly 4.5 still passes, as a raw 4.5 does today.

`getDefectos` reruns the check just as `getEstado` does, so it always reflects the current setters. It returns an unmodifiable copy, not a view of the internal list. That list is cleared and refilled on every check, and a view handed out earlier would change under the caller. A copy also stops a caller from adding a defect that would never change the estado. I use `new ArrayList<String>()` with the type spelled out rather than relying on newer syntax, in keeping with the plain style of the class. The imports for `ArrayList`, `Collections` and `List` are new.

Take a two-stroke model 2012 with HC 1500, CO 3 and O2 11. Today the verdict is "APROBADO", because 1500 does not exceed 2000 and 3 does not exceed 4.5. Under the new code the reference is 6 and the factor is 15 / 10 = 1.5. The corrected HC is 2250, which exceeds 2000, and the corrected CO is 4.5, which does not exceed 4.5. The verdict becomes "NO APROBADO" with exactly one defect, for HC.

Now take a four-stroke vehicle with HC 150, CO 0.52 and O2 set to 21. Today it passes, because O2 is never consulted. Under the new code the factor is 1, so the corrected values equal the raw ones. The verdict is "NO APROBADO" with a single defect that names the O2 as invalid; the HC and CO comparisons are not made at all.

Existing callers mostly leave O2 at its default of zero or set it low. One report example uses 0.8, which is below both references, so the factor there is 1 and the verdict is unchanged. The test helper that builds readings from model, stroke count, HC and CO never sets O2, so its expectations should hold. The report fills its parameters from `getHc`, `getCo` and the permissible getters. It will probably want the corrected values and the defect list later, but that belongs to the report, not to this model class.

Tests should pin down several points. With O2 at or below the reference the factor is 1. The documented 2005 example gives exactly 2. The model 2012 case above flips from pass to fail. O2 at 21 fails with one defect and a factor of 1. A three-stroke engine still passes with an empty list. A reading that fails both gases lists two defects. Calling `getEstado` twice after fixing the values must clear the old defects and return "APROBADO". The list returned by `getDefectos` must reject modification.

The header comment says the verdict reflects the current HC and CO. That becomes false once O2 takes part, so I update it to mention O2, the correction and the recorded defects. The javadoc on `calcularDilucion` moves to the factor method with the same worked example, plus a sentence on the air-level case.

@@ -2,10 +2,15 @@
  * Holds one exhaust gas measurement for a Vehiculo and judges it against fixed HC and CO limits.
  * The limits depend on the engine stroke count and, for two-stroke engines, on the model year.
  * Values come in through plain setters, and getEstado reruns the check on every call, so the
- * verdict always reflects the current HC and CO.
+ * verdict always reflects the current HC, CO and O2. HC and CO are corrected for dilution with
+ * outside air before they are compared, and every exceeded limit is recorded as a defect.
  */
 package org.torroro.modelo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Gases {
 
 	private double hc;
@@ -22,6 +27,8 @@
 
 	private String estado;
 
+	private List<String> defectos = new ArrayList<String>();
+
 	private Vehiculo vehiculo;
 
 	private static final double CO_MAXIMO_2_TIEMPOS = 4.50;
@@ -33,6 +40,12 @@
 	private static final double HC_MAXIMO_2_TIEMPOS_HASTA_2009 = 10000;
 
 	private static final double HC_MAXIMO_2_TIEMPOS_DESDE_2010 = 2000;
+
+	private static final double O2_AIRE = 21;
+
+	private static final int O2_REFERENCIA_2_TIEMPOS_HASTA_2009 = 11;
+
+	private static final int O2_REFERENCIA_GENERAL = 6;
 
 	public Gases(Vehiculo vehiculo) {
 		this.vehiculo = vehiculo;
@@ -84,6 +97,20 @@
 
 	public void setRpm(double rpm) {
 		this.rpm = rpm;
+	}
+
+	/**
+	 * HC used for the verdict: the raw reading multiplied by getFactorDilucion.
+	 */
+	public double getHcCorregido() {
+		return calcularDilucion(hc);
+	}
+
+	/**
+	 * CO used for the verdict: the raw reading multiplied by getFactorDilucion.
+	 */
+	public double getCoCorregido() {
+		return calcularDilucion(co);
 	}
 
 	/**
@@ -112,44 +139,66 @@
 	}
 
 	/**
+	 * One message per exceeded limit, or for an invalid O2 reading; empty when the vehicle
+	 * passes. The check runs again on every call.
+	 */
+	public List<String> getDefectos() {
+		verificarDefectos();
+		return Collections.unmodifiableList(new ArrayList<String>(defectos));
+	}
+
+	private int getO2Referencia() {
+		if (vehiculo.getModelo() < 2010 && vehiculo.getTiemposMotor() == 2)
+			return O2_REFERENCIA_2_TIEMPOS_HASTA_2009;
+		else
+			return O2_REFERENCIA_GENERAL;
+	}
+
+	/**
 	 * Scales a reading up when O2 exceeds the reference. For a two-stroke model 2005, o2ref is 11,
-	 * so with O2 at 16 the factor is (21-11)/(21-16) = 2 and a reading of 3 becomes 6.
-	 */
+	 * so with O2 at 16 the factor is (21-11)/(21-16) = 2 and a reading of 3 becomes 6. With O2 at
+	 * or above 21 the sample is air, no correction is possible and the factor stays 1; the verdict
+	 * rejects such a reading on its own.
+	 */
+	public double getFactorDilucion() {
+		int o2ref = getO2Referencia();
+		if (o2 <= o2ref || o2 >= O2_AIRE)
+			return 1;
+		return (O2_AIRE - o2ref) / (O2_AIRE - o2);
+	}
+
 	private double calcularDilucion(double valor) {
-		int o2ref;
-		if (vehiculo.getModelo() < 2010 && vehiculo.getTiemposMotor() == 2)
-			o2ref = 11;
-		else
-			o2ref = 6;
-		if (o2 > o2ref) {
-			double factor = (21 - o2ref) / (21 - o2);
-			valor *= factor;
-		}
-		return valor;
+		return valor * getFactorDilucion();
 	}
 
 	/*
-	 * Compara HC y CO con los limites segun los tiempos del motor y, en 2
-	 * tiempos, segun el modelo del vehiculo.
+	 * Compara HC y CO corregidos por dilucion con los limites segun los tiempos
+	 * del motor y, en 2 tiempos, segun el modelo del vehiculo. Un O2 igual o
+	 * mayor al del aire invalida la lectura.
 	 */
 	private void verificarDefectos() {
 		// Reset first so an earlier failing verdict does not stick; an engine that is neither 2
-		// nor 4 stroke keeps APROBADO.
+		// nor 4 stroke keeps APROBADO and records no defect.
 		estado = "APROBADO";
-		if (vehiculo.getTiemposMotor() == 2) {
-			if (vehiculo.getModelo() <= 2009) {
-				if (hc > getHcPermisible() || co > CO_MAXIMO_2_TIEMPOS) {
-					estado = "NO APROBADO";
-				}
-			} else if (vehiculo.getModelo() >= 2010) {
-				if (hc > getHcPermisible() || co > CO_MAXIMO_2_TIEMPOS) {
-					estado = "NO APROBADO";
-				}
+		defectos.clear();
+		int tiempos = vehiculo.getTiemposMotor();
+		if (tiempos != 2 && tiempos != 4)
+			return;
+		if (o2 >= O2_AIRE) {
+			defectos.add("O2 DE " + o2 + " % NO VALIDO, LA MUESTRA ES AIRE");
+		} else {
+			double hcCorregido = getHcCorregido();
+			double coCorregido = getCoCorregido();
+			if (hcCorregido > getHcPermisible()) {
+				defectos.add("HC DE " + hcCorregido + " PPM SUPERA EL LIMITE DE "
+						+ getHcPermisible() + " PPM");
 			}
-		} else if (vehiculo.getTiemposMotor() == 4) {
-			if (hc > HC_MAXIMO_4_TIEMPOS || co > CO_MAXIMO_4_TIEMPOS) {
-				estado = "NO APROBADO";
+			if (coCorregido > getCOPersmisible()) {
+				defectos.add("CO DE " + coCorregido + " % SUPERA EL LIMITE DE "
+						+ getCOPersmisible() + " %");
 			}
 		}
+		if (!defectos.isEmpty())
+			estado = "NO APROBADO";
 	}
 }
